The audio cache map does its work without recording any of it, so failures and odd states leave no trace. A cache file that is damaged or cut short either loads as an empty map or fails with a bare I/O error, with no hint of which entry broke. A background delete that fails is dropped when no delete listener is set. A track that turns to error, a download flag cleared for a file that is already gone, and writes that land in the shared empty map all pass silently. I want these recorded in the log, at levels that match their weight. Nothing the map returns, stores or throws should change.

The map is the one place that knows, per track URI, whether a file was downloaded, where it lives and what state it is in. Almost every branch in it decides something about files on disk or about saved data, yet nothing in it reports what it decided. When the cache misbehaves, the only evidence is the end state. I want the map to say what it is doing at the points where a wrong turn is possible, using java.util.logging from the standard library. The file imports nothing from the platform, and a plain Logger keeps it that way.

The clearest gap is in read. It takes an int count and then loops while count is above zero. A count of -1 from a damaged file gives an empty map without a word, which looks exactly like a user who never cached anything. A file cut short after its header says 3 fails inside readUTF or readBoolean with an EOFException that names no entry. The loader just returns whatever read gives. So I will log a negative count as a warning. I will also track the entry index, catch IOException around the loop, log "entry 2 of 3" with the exception attached, and rethrow the same exception. Callers still get the same exception object, so error handling upstream is untouched.

To keep the index I change the loop from counting down to counting up, from 0 while index is below count. For a positive count it runs the same number of times. For zero or a negative count it runs none, the same as before. The leading comment about counts of zero or less still holds, and I extend it to say that a negative count is logged. The readInt of the header stays outside the try. If the file cannot even give a count, there is no entry index to report, and the exception propagates as today.

read also quietly merges duplicate keys. item returns the existing entry, and the later path and flag overwrite the earlier ones. That is correct behaviour, but a file that lists a key twice was written by something other than write, because write iterates a HashMap snapshot and cannot emit a key twice. So I check hasItem before item and warn that the later entry wins. After the loop I log the number of entries actually held at FINE level. That can be lower than the count when there are duplicates, which is the useful number. write gets the matching FINE line with its snapshot size. The stored format is not touched.

setDownloaded is the second real gap. When the flag goes from true to false and the file exists, a FileDeleteTask runs, and its result goes to event if event is set. Maps built by read, and the map built in the updater, pass null for event, so a failed delete there vanishes entirely. A file that refuses to be deleted then stays on disk, orphaned, because the flag has already been cleared. I will warn inside the callback whenever success is false, whether or not a listener exists. When no listener is set, a FINE line notes that the result was dropped.

The same method folds three cases into one compound condition: no path, file already missing, and file present. The first two are worth distinguishing. An item flagged downloaded with an empty path is inconsistent, because nothing could ever have been downloaded to it, so that is a warning. A file that is already gone, perhaps because the platform cleared the cache folder, is normal but worth an info line. I split the condition into nested branches. The outer test is still not downloaded and item.downloaded. Inside it come path length zero, then not exists, then the delete. The delete fires in exactly the cases it fired before, and the flag is still set afterwards as before. The existing comment stays true, and I add a sentence about the logging.

setStatus reports changes to a listener that may be null, and the listener only sees the new state. For diagnosis the transition matters, so I capture the previous status before assigning. A move to ERROR is worth a warning on its own: the service sets ERROR when a download fails, and today that leaves no record unless a listener happens to log it. Other transitions go out at FINE, noting when no listener is attached. I build the message only when FINE is loggable, because status changes may be frequent during a download.

item is the point where an entry is born, and it has a subtle hazard: EMPTY is a single shared static map. The service compares its cache against EMPTY, so it probably uses EMPTY as the cache before one is loaded. Any setPath, setProgress or setStatus that reaches it then creates entries that every other holder of EMPTY sees. I keep the behaviour but make it visible. item first tries a plain get and returns a hit at once. On a miss it warns if this is EMPTY, otherwise logs at FINEST, and then calls computeIfAbsent as before. Two threads racing on a new key may both log, but computeIfAbsent still makes them share one item, and I say so in the comment that replaces the old one. A null key throws NullPointerException from get, just as computeIfAbsent did.

I considered logging inside the computeIfAbsent mapping function instead. That would log exactly once per created entry. But ConcurrentHashMap asks for mapping functions to be short and free of side effects, and logging there holds a bin lock while formatting strings. The extra get is cheap and keeps the fast path for existing keys lock-free.

createPath has one quiet edge. A URI ending in a slash gives an empty name, so the file becomes just the hash in hex followed by an underscore. That still works and stays distinct for URIs whose hash codes differ, but it usually means a directory URI was passed where a track was expected. For a URI such as music/albums/ the name is empty and the path ends in the hash and "_". The new warning names the URI, and the returned path is unchanged.

addAll replaces this map's entries with the other's. When the service merges an old cache into a new one, it is useful to know how many entries came over and how many overwrote existing ones. Counting the overlap needs a pass over the other map's keys, so I do it only when FINE is loggable and before putAll. The count may be slightly off under concurrent writes, which is fine for a diagnostic.

I declare the Logger before EMPTY and add a short comment on EMPTY explaining why writes to it are flagged. The Logger is only used from instance and static methods, never from the constructor, so static initialisation order does not matter. Still, reading it first is clearer. The new imports are Level and Logger.

A test should pin down the unchanged results alongside the new records. read of a stream with count -1 must return an empty map and emit one warning. A stream with count 2 and the same key twice must hold one entry, with the second path and flag. A stream cut off in its second entry must throw the original EOFException after a warning naming entry 2 of 2. setDownloaded on an item with an empty path must not start a delete, and must leave the flag false. setStatus to the current status must stay silent, and writing through EMPTY must produce exactly one warning per new key.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cached tracks of one cache file, keyed by their URI. Status changes are told to listener;
@@ -28,6 +30,12 @@
 		void onDeleteResult(String key, String path, boolean success);
 	}
 
+	private static final Logger LOG = Logger.getLogger(AudioCacheMap.class.getName());
+
+	/**
+	 * Shared empty map; an entry written to it would be seen by every holder, so creating one is
+	 * logged as a warning.
+	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
 	/**
@@ -45,8 +53,21 @@
 
 	private CacheItem item(String key)
 	{
-		// computeIfAbsent creates the entry atomically, so two threads writing the same new key
-		// share one item.
+		CacheItem existing = items.get(key);
+		if (existing != null)
+		{
+			return existing;
+		}
+		// The entry is about to be created. Two threads racing on the same new key may both log
+		// here, but computeIfAbsent still creates the entry atomically, so they share one item.
+		if (this == EMPTY)
+		{
+			LOG.warning("Creating entry for " + key + " in the shared empty cache map");
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Creating cache entry for " + key);
+		}
 		return items.computeIfAbsent(key, k -> new CacheItem());
 	}
 
@@ -69,10 +90,21 @@
 		// Setting the status it already has tells no one.
 		if (item.status != status)
 		{
+			CacheState previous = item.status;
 			item.status = status;
 			// Read once into a local, so a listener cleared on another thread between the check
 			// and the call is never called as null.
 			ItemStatusListener.StatusCallback callback = listener;
+			// A move to ERROR is always recorded; other moves only when FINE is enabled.
+			if (status == CacheState.ERROR)
+			{
+				LOG.warning("Track " + key + " went from " + previous + " to " + status);
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Track " + key + " went from " + previous + " to " + status
+						+ (callback == null ? " with no listener" : ""));
+			}
 			if (callback != null)
 			{
 				callback.onStatusChanged(key, status);
@@ -88,16 +120,37 @@
 		CacheItem item = item(key);
 		final String path = item.path;
 		// The file is deleted only when the flag goes from true to false; clearing an item that
-		// was not downloaded, or whose path is empty, only sets the flag.
-		if (!downloaded && item.downloaded && path.length() > 0 && new File(path).exists())
-		{
-			new FileDeleteTask(success -> {
-				DeleteListener listener = event;
-				if (listener != null)
-				{
-					listener.onDeleteResult(key, path, success);
-				}
-			}).execute(path);
+		// was not downloaded, or whose path is empty, only sets the flag. An empty path, a file
+		// already gone and a failed delete are each logged.
+		if (!downloaded && item.downloaded)
+		{
+			if (path.length() == 0)
+			{
+				LOG.warning("Cleared download flag of " + key + ", which has no path; no file to delete");
+			}
+			else if (!new File(path).exists())
+			{
+				LOG.info("Cleared download flag of " + key + ", but " + path + " is already gone");
+			}
+			else
+			{
+				LOG.fine("Deleting " + path + " for " + key);
+				new FileDeleteTask(success -> {
+					if (!success)
+					{
+						LOG.warning("Could not delete " + path + " for " + key);
+					}
+					DeleteListener listener = event;
+					if (listener != null)
+					{
+						listener.onDeleteResult(key, path, success);
+					}
+					else
+					{
+						LOG.fine("No delete listener; result for " + path + " dropped");
+					}
+				}).execute(path);
+			}
 		}
 		// The flag changes at once, before the background delete has finished.
 		item.downloaded = downloaded;
@@ -137,6 +190,10 @@
 		// hashCode in hex, an underscore and that name under getRootPath(); the hash keeps
 		// same-named files from different addresses apart.
 		String name = uri.substring(uri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() == 0)
+		{
+			LOG.warning("URI " + uri + " has no file name; its cache file is named by its hash alone");
+		}
 		return new File(getRootPath(), Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
 	}
 
@@ -145,6 +202,19 @@
 	 */
 	void addAll(AudioCacheMap other)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int replaced = 0;
+			for (String key : other.items.keySet())
+			{
+				if (items.containsKey(key))
+				{
+					replaced++;
+				}
+			}
+			LOG.fine("Merging " + other.items.size() + " cache entries, " + replaced
+					+ " of them replacing existing ones");
+		}
 		items.putAll(other.items);
 	}
 
@@ -160,18 +230,40 @@
 			out.writeUTF(entry.getValue().path);
 			out.writeBoolean(entry.getValue().downloaded);
 		}
+		LOG.fine("Wrote " + entries.size() + " cache entries");
 	}
 
 	static AudioCacheMap read(DataInputStream in) throws IOException
 	{
 		AudioCacheMap map = new AudioCacheMap(null);
-		// A count of zero or less gives an empty map.
-		for (int count = in.readInt(); count > 0; count--)
-		{
-			CacheItem item = map.item(in.readUTF());
-			item.path = in.readUTF();
-			item.downloaded = in.readBoolean();
-		}
+		int count = in.readInt();
+		// A count of zero or less gives an empty map; a negative one can only come from a damaged
+		// file, so it is logged.
+		if (count < 0)
+		{
+			LOG.warning("Cache file gives a negative entry count " + count + "; reading it as empty");
+		}
+		int index = 0;
+		try
+		{
+			for (; index < count; index++)
+			{
+				String key = in.readUTF();
+				if (map.hasItem(key))
+				{
+					LOG.warning("Cache file lists " + key + " more than once; the later entry wins");
+				}
+				CacheItem item = map.item(key);
+				item.path = in.readUTF();
+				item.downloaded = in.readBoolean();
+			}
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "Cache file broke off at entry " + (index + 1) + " of " + count, e);
+			throw e;
+		}
+		LOG.fine("Read " + map.items.size() + " cache entries");
 		return map;
 	}
 }
